Code that works with linked device cells has to take a main cell's comma-separated list of linked indices, split it, parse each entry and look up every matching cell by hand. Provide a way to get the actual linked cells for a main cell in one call. It should return an empty result when there are no links, and skip entries that cannot be resolved instead of failing.

When cells for one device sit next to each other, `assignCellLinks` stores their link as text. The first cell of the run collects the `mIndex` values of the cells after it in `mLinked`. It joins them with a comma and adds no comma before the first entry. Each following cell gets the first cell's index in `mLinkedTo`. Going from a linked cell back to its main cell is already a single call to `getCellDataByIndex`. Going the other way, from a main cell to its linked cells, has no helper. A caller in the view group probably splits `mLinked` itself and runs `Integer.valueOf` on each piece before calling `getCellDataByIndex`. That repeats the string format in more than one place, and any malformed entry throws.

I want a public static method that takes the main cell and the list to search, and returns the linked `CellData` objects in the order their indices appear in `mLinked`. Inside, it splits on ",", trims each piece, parses it with `Integer.parseInt`, and resolves it through the existing `getCellDataByIndex`. Reusing that method keeps its rules: it matches on `mIndex` rather than list position, skips null entries and takes the first match. I return a list rather than an array or a map because callers iterate the cells in order, and a list fits the `List<CellData>` types used throughout the file. I considered changing `assignCellLinks` to store a real collection instead of text. `mLinked` is a public field that other code reads and probably persists with the site data, so I leave its format alone and only read it.

Edge cases: if `mLinked` is empty or null, `TextUtils.isEmpty` catches it and the method returns an empty list, so no lookups happen. A piece that is not a number, such as stray text or an empty piece from a doubled comma, is skipped by catching `NumberFormatException`. An index with no matching cell in the list is skipped because `getCellDataByIndex` returns null for it. A duplicate index would appear twice in the result. `assignCellLinks` writes no duplicates as long as cell 0's `mLinked` starts empty, so I accept that. `mainCellData` itself must be non-null, the same as the list argument of `getCellDataByIndex` today. The only other edit is the `ArrayList` import.

Examples: cells with `mIndex` 0 to 3 where cell 0 has `mLinked` "1,3". The new method returns cells 1 and 3 in that order. With `mLinked` "1,x,7" and no cell 7 in the list, the result holds only cell 1. Today the equivalent caller code would throw on "x". With `mLinked` "" the result is an empty list.

A test should build the ids A, A, B, A from the comment in `assignCellLinks`, run it, and check three things: the helper returns cell 1 for cell 0, an empty list for cell 2, and an empty list for cell 3. A second case should pass a hand-set `mLinked` containing a non-numeric piece and a missing index, and check that both are skipped. Nothing existing changes, so the current tests for `assignCellLinks` and `removeEmptyGroups` stay valid.

@@ -11,6 +11,7 @@
 import com.calnelio.gtoaccess.view.CellView;
 import com.calnelio.gtoaccess.view.LinkedIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +105,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the {@link CellData} objects whose indices are listed in the
+     * {@link CellData#mLinked} field of {@code mainCellData}, resolved within {@code cellDataList}.
+     *
+     * @param mainCellData  The first cell of a device whose linked cells are wanted.
+     * @param cellDataList  List of potential {@link CellData} objects to resolve the indices in.
+     * @return  List of linked {@link CellData} objects in the order their indices appear in
+     *          {@code mLinked}. Entries that are not numbers or are not found are skipped, so the
+     *          list is empty if {@code mainCellData} has no resolvable links.
+     */
+    public static List<CellData> getLinkedCellData(CellData mainCellData,
+                                                   List<CellData> cellDataList) {
+        List<CellData> linkedCells = new ArrayList<>();
+        if (TextUtils.isEmpty(mainCellData.mLinked)) {
+            return linkedCells;
+        }
+
+        // mLinked holds comma separated mIndex values, as written by assignCellLinks
+        for (String linkedIndex : mainCellData.mLinked.split(",")) {
+            int iIndex;
+            try {
+                iIndex = Integer.parseInt(linkedIndex.trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            CellData linkedCell = getCellDataByIndex(iIndex, cellDataList);
+            if (linkedCell != null) {
+                linkedCells.add(linkedCell);
+            }
+        }
+        return linkedCells;
     }
 
     /**
